The account-deletion agreement request ignores the server's result code. If the server answers with a non-zero ret and a msg, the caller still gets a successful empty string. The log-off screen then shows a blank agreement instead of the server's error.

The bind check and log-off calls already report such replies as errors that carry ret and msg. The agreement call should do the same. A normal reply must still give the agreement HTML, and a reply without a ret field should still count as success. Missing content or an unparseable reply should still give an empty string.

Today requestLogOffContent passes the caller's IDataCallBack<String> straight to CommonRequestM.baseGetRequest. It supplies a parser that builds a JSONObject from the reply and returns data.htmlContent. The whole expression sits inside a try block, and any exception is printed and swallowed, so the parser always returns a string. The string starts as "". The parser never looks at ret or msg. A server reply meaning "not allowed" or "try later" is treated the same as a successful reply whose agreement happens to be empty.

Take the reply {"ret":1,"msg":"busy"}. The present parser calls optJSONObject("data"), which returns null. The following optString call then throws a NullPointerException. The catch prints it, and the caller's onSuccess receives "". LogOffFragment hands in a LogOffContentCallback. For this case it can only show an empty agreement, and it cannot tell the user what went wrong. The reply {"ret":1,"msg":"m","data":{"htmlContent":"h"}} is worse: it yields "h" even though the server flagged a failure.

The two POST calls in the same class already handle this correctly. They parse into BaseResponse, and their outer callback turns a non-zero ret into onError(ret, msg). The agreement call is the odd one out, and the file header even says so by calling it the one that "instead" just pulls out a string. So I want it to use the same rule. When ret is present and not 0, the caller gets onError with that ret and the reply's msg. Otherwise it gets data.htmlContent as before.

The difficulty is that the parser can only return a value. It has no way to route a result to onError. So I move the decision out of the parser into a wrapping IDataCallBack<JSONObject>, as the POST calls do with BaseResponse. The parser now only turns the text into a JSONObject. If the text is not JSON, it keeps the old catch-and-print behaviour and returns null instead of throwing. The wrapping callback forwards transport errors unchanged through onError. Its onSuccess hands the parsed object to a small private static helper, deliverLogOffContent. That helper checks for null, reads ret with optInt("ret", RET_SUCCESS), reports a non-zero ret, and otherwise delivers data.htmlContent or "" when data is missing. The caller's parameter becomes final so the anonymous class can capture it. That does not change how LogOffFragment calls the method.

I considered parsing the GET reply with Gson into BaseResponse as the POST calls do. BaseResponse is probably only the ret/msg envelope with no field for data.htmlContent. Getting the content would need a second parse of the same text or a new model class, and this class has no business defining one. I also considered letting the parser throw on a bad ret or bad JSON. That leaves the outcome to however CommonRequestM reports parser exceptions, which still has to be checked and probably uses its own code rather than the server's ret. It would also turn the non-JSON case from "" into an error, which the task does not ask for. Keeping the parser lenient and deciding in the callback keeps every other case exactly as it is.

A reply without ret must still count as success. The present code never required ret, and the agreement endpoint may well answer with just a data object. That is why the fallback passed to optInt is the success code itself and not some sentinel. To keep the meaning of "success" in one place, I introduce a private RET_SUCCESS constant equal to 0. I use it in the new helper and in the two existing POST comparisons that today read getRet() == 0. Those two comparisons keep the same value, so the bind check and log-off results are unchanged. The three calls now simply share one definition of the success code.

Edge cases follow from org.json's opt methods. optInt coerces a numeric string such as "1" to 1. For a ret that cannot be read as a number at all, such as "abc", it returns the fallback, so the reply is treated as success. That is lenient, but it matches the "no ret means success" rule and cannot make things worse than today. optString("msg") gives "" when msg is absent, so onError then gets an empty message rather than null. A null reply reaching onSuccess is handled by the null check. The POST callbacks already guard against a null response, which suggests CommonRequestM can deliver one. It can certainly happen now that the parser returns null for non-JSON text. In every such case the caller gets "", as today. When data is present but htmlContent is not, optString gives "", also as today.

With the new lines, {"ret":1,"msg":"busy"} gives onError(1, "busy") instead of onSuccess(""). {"ret":0,"data":{"htmlContent":"<p>x</p>"}} gives onSuccess("<p>x</p>") under both versions, and so does {"data":{"htmlContent":"<p>x</p>"}} with no ret. A body of plain text such as oops gives onSuccess("") under both. The case {"ret":1,"msg":"m","data":{"htmlContent":"h"}} changes from onSuccess("h") to onError(1, "m"). That is intended: the server's failure flag now wins over any content it also sent.

Callers will notice exactly one thing: the agreement callback can now receive onError carrying the server's ret and msg, where it used to get a string. LogOffFragment's LogOffContentCallback probably already implements onError for network failures. It still has to be checked that its error path shows something sensible rather than assuming only transport codes arrive there. The binding check in LoginPhoneHelper and the log-off POST keep their behaviour.

Two comments have to follow. The file header says the GET call only pulls out an HTML string, so it gains a clause about the ret check. The method's own doc comment now lists when onError fires, that a missing ret counts as success, and which cases still give "". The old inline comment about the parser catching everything is replaced by one explaining that the parser returns null for unparseable text and that this still ends as an empty string.

A test should stub the GET reply and pin down five cases. Non-zero ret with msg gives onError with that ret and msg. Non-zero ret with data present still gives onError. ret 0 with htmlContent gives the content. A missing ret gives the content. A missing data object, as well as non-JSON text, gives "". A transport error should arrive through onError with its code and message untouched. For the POST calls, a regression test that ret 0 still yields true and ret 1 still yields onError(1, msg) guards the switch to the shared constant.

@@ -3,7 +3,8 @@
  * helper with its own JSON parser. For the two POST calls, Gson parses each reply into a
  * BaseResponse. The outer callback then reports true for ret 0, false for a null response, and
  * otherwise an error that carries ret and msg. The GET call instead pulls one HTML string out of
- * the reply and passes it to the caller's callback.
+ * the reply and passes it to the caller's callback, unless the reply carries a ret other than 0,
+ * which it reports as an error with ret and msg just like the POST calls.
  */
 package com.ximalaya.ting.android.account.request;
 
@@ -22,6 +23,27 @@
 
 public class MainAccountRequest extends CommonMainRequest{
 
+    private static final int RET_SUCCESS = 0;
+
+    /**
+     * Passes data.htmlContent of a parsed agreement reply to the callback, or ret and msg through
+     * onError when ret is present and not RET_SUCCESS. A null reply or a missing data object
+     * gives an empty string.
+     */
+    private static void deliverLogOffContent(@Nullable JSONObject response, IDataCallBack<String> callBack) {
+        if (response == null) {
+            callBack.onSuccess("");
+            return;
+        }
+        int ret = response.optInt("ret", RET_SUCCESS);
+        if (ret != RET_SUCCESS) {
+            callBack.onError(ret, response.optString("msg"));
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        callBack.onSuccess(data == null ? "" : data.optString("htmlContent"));
+    }
+
     /**
      * Posts the given form params to the bind-check URL; e.g. ret 0 gives onSuccess(true), ret 1
      * gives onError(1, msg), and a null parsed response gives onSuccess(false).
@@ -32,7 +54,7 @@
             public void onSuccess(@Nullable BaseResponse response) {
                 if (response == null) {
                     callBack.onSuccess(false);
-                } else if (response.getRet() == 0) {
+                } else if (response.getRet() == RET_SUCCESS) {
                     callBack.onSuccess(true);
                 } else {
                     callBack.onError(response.getRet(), response.getMsg());
@@ -63,7 +85,7 @@
                     public void onSuccess(@Nullable BaseResponse response) {
                         if (response == null) {
                             callBack.onSuccess(false);
-                        } else if (response.getRet() == 0) {
+                        } else if (response.getRet() == RET_SUCCESS) {
                             callBack.onSuccess(true);
                         } else {
                             callBack.onError(response.getRet(), response.getMsg());
@@ -83,22 +105,33 @@
     }
 
     /**
-     * Fetches the account-deletion agreement and returns data.htmlContent; a missing htmlContent
-     * field gives an empty string through optString.
+     * Fetches the account-deletion agreement and returns data.htmlContent. A reply whose ret is
+     * not 0 is reported through onError with its ret and msg, as the POST calls do; a reply
+     * without ret counts as success. A missing data object or htmlContent field, or a reply that
+     * is not JSON, still gives an empty string.
      */
-    public static void requestLogOffContent(IDataCallBack<String> callBack) {
-        CommonRequestM.baseGetRequest(MainApiUrls.getInstance().getDestroyAgreementQueryUrl(), null, callBack, new CommonRequestM.IRequestCallBack<String>() {
+    public static void requestLogOffContent(final IDataCallBack<String> callBack) {
+        CommonRequestM.baseGetRequest(MainApiUrls.getInstance().getDestroyAgreementQueryUrl(), null, new IDataCallBack<JSONObject>() {
             @Override
-            public String success(String json) throws Exception {
-                String htmlContent = "";
-                // Any failure is caught here so the parser still returns a string, empty by
-                // default. This includes a missing data object, where optJSONObject returns null.
+            public void onSuccess(@Nullable JSONObject response) {
+                deliverLogOffContent(response, callBack);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callBack.onError(code, message);
+            }
+        }, new CommonRequestM.IRequestCallBack<JSONObject>() {
+            @Override
+            public JSONObject success(String json) throws Exception {
+                // A reply that cannot be parsed yields null, which deliverLogOffContent turns
+                // into an empty string, so the caller still gets a string as before.
                 try {
-                    htmlContent = new JSONObject(json).optJSONObject("data").optString("htmlContent");
+                    return new JSONObject(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return htmlContent;
             }
         });
     }
